The number dialog only lets the user move one unit at a time between the two bounds. Many programmer settings only make sense in fixed increments (tens, fives and so on), and for those the picker forces the user through every intermediate number. It also accepts values the setting can never hold.

Callers should be able to ask for a step when they open the dialog. The picker should then offer only the minimum plus whole multiples of that step, and the confirmed result should be the real value. Existing callers that pass no step must behave exactly as today.

Today the dialog is built from four inputs: minimum, maximum, starting value and title. newInstance rejects negatives, a minimum above the maximum, and a starting value outside the range, then stores everything in the arguments. In onViewCreated the NumberPicker gets the argument bounds directly as its minimum and maximum, or 0..0 when there are no arguments. Every change the user makes is forwarded unchanged to setValue, and update pushes ACValue straight back into the picker. The picker's own value and the dialog's value are therefore the same number, and there is no notion of an increment.

The consequence is that a setting which only accepts, say, 10, 20, 30, 40 or 50 has to be offered as 10..50. That gives the user 41 rows to scroll through and lets them confirm 37, which the setting cannot hold. Callers cannot prevent this, because the only knobs are the two bounds. The picker is the wrong shape for that data.

I want an optional step. The existing four-argument newInstance keeps its signature and becomes a thin delegate to a new five-argument one, passing a step of 1. The view holder calls the four-argument form and implements the listener, so it keeps compiling and keeps receiving plain values in onDismissDialogFragment. The step goes into the arguments under its own key next to the other values.

Validation belongs in the same place as the existing checks, and after them, so their order and messages stay exactly as they are. With a step of 1 the new checks can never fire. There are three new rejections: a step below 1; a range whose width is not a multiple of the step; and a starting value that is not the minimum plus a multiple of the step.

For the range I chose to require alignment rather than silently clamp the maximum down to the last reachable value. A caller asking for 10..55 in steps of 10 has probably made a mistake, and an exception says so up front. With these rules, (1, 10, 5, 1) passes while (1, 10, 12, 1) and (10, 50, 35, 10) throw. The comment at the top of newInstance describes exactly these examples.

The main design question is how to make the picker show stepped values. NumberPicker works in consecutive integers, so there are two options. One is a Formatter over positions. However, typed input is then parsed as a position rather than a value, so typing 30 would jump to the thirtieth row. The other is setDisplayedValues with one label per position, which is the picker's intended way to show arbitrary labels. I take the labels. For a stepped range the picker runs over positions 0..count−1, where count is the position of the maximum plus one, and each label is String.valueOf of the real value at that position.

I considered using positions and labels for every range, including step 1. It would make the mapping uniform. It has two costs, though. It would build a label array for every plain range. It would also change the look and feel for existing callers, since a picker with displayed values no longer handles typed numbers the same way. So a step of 1 keeps today's exact setup, with the picker bounds equal to the argument bounds. Only a step above 1 switches to positions. The fallback without arguments still ends up as 0..0, because the bound getters return 0 in that case and the step getter returns 1.

That split needs a pair of small translators. getPickerValue returns the value itself when not stepped, and otherwise (value − minimum) / step. getValueFromPicker returns the position itself when not stepped, and otherwise minimum + position × step. The picker listener now calls setValue with the translated value, so ACValue always holds a real value and the confirm button keeps passing it unchanged. update pushes getPickerValue(ACValue) into the picker. The text view keeps showing String.valueOf(ACValue), which is the real value in both modes.

getMinimumValue and getMaximumValue currently read the bounds back from the picker. Once the picker holds positions that is wrong: it would report 0 and count−1. They now read the arguments, defaulting to 0 when there are none. This matches what the picker used to be given. It also means setValue's range check no longer depends on the picker having been found. A getStep reads the new key with a default of 1 and clamps anything below 1 up to 1. Arguments stored before the key existed therefore behave as plain ranges, and the divisions and modulo can never see zero. The javadoc that says the bounds are read back from the picker is no longer true, so it gets rewritten.

setValue gains one more check after the existing three, with the same message style. (value − minimum) % step must be 0. With step 1 this is always true, so the existing example still holds: bounds 1..10 reject 0 and 11 and accept 7. With bounds 10..50 and step 10, 35 is now rejected. The picker can only produce aligned values, but setValue is the single gatekeeper, so it should enforce the same invariant newInstance does.

Now a concrete example. Bounds 10..50, step 10, start 30. Under the present code this call cannot be made at all. The closest a caller can do is (10, 50, 30), which shows a picker over 10..50 positioned at 30, and one flick down yields 31. Under the new code count is (50 − 10) / 10 + 1 = 5. The picker runs 0..4 with labels "10", "20", "30", "40", "50" and starts at position 2. Moving down gives position 3, so setValue(40), the text view shows 40, and confirming hands 40 to the listener. By contrast, bounds 1..10 with start 5 and no step still produce a picker over 1..10 set to 5, exactly as now.

There are a few edge cases. A single-value stepped range, such as 20..20 with step 5, gives count 1 and one label, which is a valid picker. Before setting the new range I call setDisplayedValues(null), because NumberPicker checks the label array length against the current range. Clearing first keeps the order safe even if the picker ever comes out of the layout with labels. Overflow is not a concern: all inputs are non-negative ints, and minimum + position × step never exceeds the maximum.

The header comment also has to mention the step, the position labelling and setValue's extra check, since it currently promises a plain whole number between two bounds.

A test should pin down several things. Delegation keeps every existing exception and message for four-argument calls. Each new rejection fires: step 0, misaligned range, misaligned start. For a stepped dialog the picker has 0..count−1 with the expected labels and the start position. A picker change to position k stores and confirms minimum + k × step. Step-1 dialogs leave the picker's own bounds equal to the argument bounds and set no displayed values.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog in which the user picks a whole number between two bounds with a NumberPicker and
- * hands it to a listener on confirm. newInstance validates the bounds and the starting value and
- * stores them with the title in the arguments. onCreate reads the starting value, and
- * onViewCreated sets up the title, picker and buttons before calling update to show that value.
- * Every picker change goes through setValue, which checks the range, stores the value and
- * refreshes both views. The listener comes only from the setter, and only the confirm button calls
- * it.
+ * Shows a dialog in which the user picks a whole number between two bounds, optionally in steps
+ * of more than 1, with a NumberPicker and hands it to a listener on confirm. newInstance validates
+ * the bounds, the step and the starting value and stores them with the title in the arguments.
+ * onCreate reads the starting value, and onViewCreated sets up the title, picker and buttons
+ * before calling update to show that value. With a step above 1 the picker holds one labelled
+ * position per selectable value. Every picker change goes through setValue, which checks the
+ * range and the step, stores the value and refreshes both views. The listener comes only from the
+ * setter, and only the confirm button calls it.
  */
 package es.ralrovio.aprimatictools.fragments.dialogs;
 
@@ -38,6 +39,7 @@
     private static final String MINIMUM_VALUE = "minimum_value";
     private static final String MAXIMUM_VALUE = "maximum_value";
     private static final String VALUE = "value";
+    private static final String STEP = "step";
     // endregion
 
 
@@ -60,8 +62,14 @@
 
     // region Creators
     public static ACProgrammerNumberDialogFragment newInstance(int pMinimumValue, int pMaximumValue, int pValue, String pTitle) {
-        // Rejects negatives and inconsistent ranges up front, so the stored arguments satisfy 0 <=
-        // min <= value <= max; for example (1, 10, 5) passes while (1, 10, 12) throws.
+        return ACProgrammerNumberDialogFragment.newInstance(pMinimumValue, pMaximumValue, pValue, 1, pTitle);
+    }
+
+    public static ACProgrammerNumberDialogFragment newInstance(int pMinimumValue, int pMaximumValue, int pValue, int pStep, String pTitle) {
+        // Rejects negatives, inconsistent ranges and misaligned steps up front, so the stored
+        // arguments satisfy 0 <= min <= value <= max with both value and max reachable from min in
+        // whole steps; for example (1, 10, 5, 1) passes while (1, 10, 12, 1) and (10, 50, 35, 10)
+        // throw.
         if (pMinimumValue < 0)
             throw new IllegalArgumentException("Minimum value cannot be negative");
         if (pMaximumValue < 0)
@@ -74,12 +82,19 @@
             throw new IllegalArgumentException("Value (" + String.valueOf(pValue) + ") should be greater or equal than minimum value (" + String.valueOf(pMinimumValue) + ")");
         if (pValue > pMaximumValue)
             throw new IllegalArgumentException("Value (" + String.valueOf(pValue) + ") should be less or equal than maximum value (" + String.valueOf(pMaximumValue) + ")");
+        if (pStep < 1)
+            throw new IllegalArgumentException("Step (" + String.valueOf(pStep) + ") should be greater or equal than 1");
+        if (((pMaximumValue - pMinimumValue) % pStep) != 0)
+            throw new IllegalArgumentException("Range between minimum value (" + String.valueOf(pMinimumValue) + ") and maximum value (" + String.valueOf(pMaximumValue) + ") should be a multiple of step (" + String.valueOf(pStep) + ")");
+        if (((pValue - pMinimumValue) % pStep) != 0)
+            throw new IllegalArgumentException("Value (" + String.valueOf(pValue) + ") should be minimum value (" + String.valueOf(pMinimumValue) + ") plus a multiple of step (" + String.valueOf(pStep) + ")");
 
         Bundle args = new Bundle();
         args.putString(ACProgrammerNumberDialogFragment.TITLE, pTitle);
         args.putInt(ACProgrammerNumberDialogFragment.MINIMUM_VALUE, pMinimumValue);
         args.putInt(ACProgrammerNumberDialogFragment.MAXIMUM_VALUE, pMaximumValue);
         args.putInt(ACProgrammerNumberDialogFragment.VALUE, pValue);
+        args.putInt(ACProgrammerNumberDialogFragment.STEP, pStep);
 
         ACProgrammerNumberDialogFragment that = new ACProgrammerNumberDialogFragment();
         that.setArguments(args);
@@ -115,22 +130,30 @@
         this.ACNumberPicker = (NumberPicker) pView.findViewById(R.id.dialog_fragment_programmer_number_number_picker);
         if (this.ACNumberPicker != null) {
             // The bounds are set here, before update at the end pushes the value, so the picker
-            // gets the starting value inside its argument range; with no arguments the range
-            // collapses to 0..0.
-            if (this.getArguments() != null) {
-                this.ACNumberPicker.setMinValue(this.getArguments().getInt(ACProgrammerNumberDialogFragment.MINIMUM_VALUE));
-                this.ACNumberPicker.setMaxValue(this.getArguments().getInt(ACProgrammerNumberDialogFragment.MAXIMUM_VALUE));
+            // gets the starting value inside its range. With a step of 1 the picker holds the
+            // values themselves; with a larger step it holds one position per selectable value,
+            // labelled with that value. With no arguments the range collapses to 0..0.
+            if (this.isStepped()) {
+                int count = this.getPickerValue(this.getMaximumValue()) + 1;
+                String[] labels = new String[count];
+                for (int position = 0; position < count; position++)
+                    labels[position] = String.valueOf(this.getValueFromPicker(position));
+
+                this.ACNumberPicker.setDisplayedValues(null);
+                this.ACNumberPicker.setMinValue(0);
+                this.ACNumberPicker.setMaxValue(count - 1);
+                this.ACNumberPicker.setDisplayedValues(labels);
             } else {
-                this.ACNumberPicker.setMinValue(0);
-                this.ACNumberPicker.setMaxValue(0);
+                this.ACNumberPicker.setMinValue(this.getMinimumValue());
+                this.ACNumberPicker.setMaxValue(this.getMaximumValue());
             }
 
             this.ACNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker pNumberPicker, int pOldValue, int pNewValue) {
-                    // User scrolls pass through setValue, so the range check and the text refresh
-                    // apply to them as well.
-                    ACProgrammerNumberDialogFragment.this.setValue(pNewValue);
+                    // User scrolls are translated back to real values and pass through setValue,
+                    // so the range and step checks and the text refresh apply to them as well.
+                    ACProgrammerNumberDialogFragment.this.setValue(ACProgrammerNumberDialogFragment.this.getValueFromPicker(pNewValue));
                 }
             });
         }
@@ -173,24 +196,48 @@
             this.ACValueTextView.setText(String.valueOf(this.ACValue));
 
         if (this.ACNumberPicker != null)
-            this.ACNumberPicker.setValue(this.ACValue);
-    }
-
-    /**
-     * The bounds are read back from the picker; with no picker both are 0, so setValue then
-     * accepts only 0.
+            this.ACNumberPicker.setValue(this.getPickerValue(this.ACValue));
+    }
+
+    /**
+     * The bounds and the step are read from the arguments, since with a step above 1 the picker
+     * holds positions rather than values; with no arguments both bounds are 0 and the step is 1,
+     * so setValue then accepts only 0.
      */
     private int getMinimumValue() {
-        return (this.ACNumberPicker != null) ? this.ACNumberPicker.getMinValue() : 0;
+        return (this.getArguments() != null) ? this.getArguments().getInt(ACProgrammerNumberDialogFragment.MINIMUM_VALUE) : 0;
     }
 
     private int getMaximumValue() {
-        return (this.ACNumberPicker != null) ? this.ACNumberPicker.getMaxValue() : 0;
-    }
-
-    /**
-     * Checks against the picker's current bounds; with bounds 1..10, both 0 and 11 throw, while 7
-     * is stored and shown.
+        return (this.getArguments() != null) ? this.getArguments().getInt(ACProgrammerNumberDialogFragment.MAXIMUM_VALUE) : 0;
+    }
+
+    private int getStep() {
+        return (this.getArguments() != null) ? Math.max(1, this.getArguments().getInt(ACProgrammerNumberDialogFragment.STEP, 1)) : 1;
+    }
+
+    private boolean isStepped() {
+        return this.getStep() > 1;
+    }
+
+    /**
+     * Translates a value into what the picker holds: the value itself with a step of 1, or its
+     * position counted from the minimum otherwise; with bounds 10..50 and step 10, 30 becomes 2.
+     */
+    private int getPickerValue(int pValue) {
+        return this.isStepped() ? ((pValue - this.getMinimumValue()) / this.getStep()) : pValue;
+    }
+
+    /**
+     * Reverse of getPickerValue; with bounds 10..50 and step 10, position 2 becomes 30.
+     */
+    private int getValueFromPicker(int pPickerValue) {
+        return this.isStepped() ? (this.getMinimumValue() + (pPickerValue * this.getStep())) : pPickerValue;
+    }
+
+    /**
+     * Checks against the bounds and the step; with bounds 1..10 and step 1, both 0 and 11 throw,
+     * while 7 is stored and shown; with bounds 10..50 and step 10, 35 throws.
      */
     private void setValue(int pValue) {
         if (pValue < 0)
@@ -199,6 +246,8 @@
             throw new IllegalArgumentException("Value (" + String.valueOf(pValue) + ") should be greater or equal than minimum value (" + String.valueOf(this.getMinimumValue()) + ")");
         if (pValue > this.getMaximumValue())
             throw new IllegalArgumentException("Value (" + String.valueOf(pValue) + ") should be less or equal than maximum value (" + String.valueOf(this.getMaximumValue()) + ")");
+        if (((pValue - this.getMinimumValue()) % this.getStep()) != 0)
+            throw new IllegalArgumentException("Value (" + String.valueOf(pValue) + ") should be minimum value (" + String.valueOf(this.getMinimumValue()) + ") plus a multiple of step (" + String.valueOf(this.getStep()) + ")");
 
         this.ACValue = pValue;
 
